The icon placeholder always paints a solid block in the current content color. A screen that only needs to hold an icon's place, so that nothing shifts when the icon arrives or when a row has none, cannot get that space without also showing the block.

Let callers ask for a placeholder that takes up exactly the same space but draws nothing. The choice must survive recomposition, and changing it on a placeholder already on screen must take effect even if its modifier stays the same. Existing calls must keep drawing the filled block as they do today.

The placeholder does two jobs at once. It sizes a spacer to thumbSize by 25, and it then always wraps that sized modifier in drawBehind with a FillLambda holding the current content color. Nothing in the parameters or the flag words can separate the two. A caller who wants only the gap would have to rebuild the size by hand, including the odd thumbSize width, and keep it in step with this code. So the painting needs to become a choice, with painted as the default.

The interesting constraint is the restart group. When the group ends, the method installs a PlaceholderRestart built from the modifier, i and i2. That object later calls the four-argument placeholder with the modifier, the change flags with bit 0 set, and the defaults word as it was stored. Anything not in those three values is lost on the first rerun. If I only add a boolean and branch on it locally, an unfilled placeholder turns into a solid block as soon as its scope reruns by itself.

One way out is a second restart class holding the boolean, with its own copy of the body. That duplicates the group handling for one bit of information. The i2 word already makes the round trip untouched, and today only bit 0 of it is read, as the mark for an omitted modifier. I therefore carry the choice in bit 1 of i2. Callers should not have to know about that bit, so I give them an overload with a plain filled boolean, which sets or clears the bit and delegates. The bit itself stays private, and there is still one body, one group key and one restart lambda.

Skipping is the second trap. The present gate asks whether i3 & 3 differs from 2, which looks at the modifier and the forced-run bit only. Take a call with an unchanged modifier, i of 0 and i2 of 0: i3 is 2, the test is false, and the body may be skipped. If the caller flips the choice between two such passes, the old drawing stays on screen. The choice needs change bits of its own, so I merge in 32 when it has changed and 16 when it has not, and I widen the test to i3 & 19 against 18.

With those numbers, an unchanged modifier and an unchanged choice give 2 | 16, which is 18, so the test is false and skipping still works. Flipping the choice gives 2 | 32, which is 34; masked with 19 that is 2, so the body runs. A changed modifier with the same choice gives 4 | 16, which is 20, masked to 16, and it runs as well. Bit 0 still forces a run, because 19 is not 18.

The omitted-modifier call, with i of 0 and i2 of 1, deserves the same check because existing code makes it. Today i3 is 6 and the masked value is 2, so the test is false. With an unchanged choice i3 becomes 22, which masks to 18, and the test is false again. On the very first pass the comparison probably reports a change, which gives 38 and a true test; a first composition has to run anyway, so the result is the same. The comparison is made on every path through the body, filled or not, so a first pass and a rerun should remember the same values in the same order.

For the drawing I keep a single Spacer.render call and decide beforehand whether the sized modifier gets the fill. Two render calls in separate branches would work too, but one call makes it plain that both variants have the same size. The content color lookup moves inside the filled branch. An unfilled spacer has no use for the color, and leaving the lookup out means a color change has no reason to rerun it. The lookup probably claims no remembered slot, so making it conditional should be safe, but that is worth confirming against the composer.

Existing callers pass 0 or 1 as the last argument. Neither value has bit 1 set, so both resolve to filled and draw what they draw now. The overload takes five arguments, so a call passing null for the modifier still has only one candidate. If a caller hands the overload an i2 that already has bit 1 set, the boolean wins, because the bit is cleared first and then set only for an unfilled request.

Tests should pin down four things: the four-argument calls with 0 and 1 still paint; an unfilled placeholder measures thumbSize by 25 and paints nothing; it stays unpainted after its own scope is invalidated and rerun; and flipping the choice with the same modifier instance changes the drawing in both directions. The last two matter most, since they cover the restart lambda and the skip test. The header comment and the note on the restart lambda also need to mention the choice, because the first says the fill always happens.

@@ -2,12 +2,17 @@
  * Composable helpers for drawing an icon from an IconSource and a fixed-size placeholder. drawIcon
  * resolves its color default, remembers a semantics transformer tied to the state, and hands the
  * state and an IconContent slot to BatchIconProvider. placeholder sizes a spacer to thumbSize by
- * 25 and fills it behind with the current content color. Both open a restart group and install a
- * restart lambda holding their arguments.
+ * 25 and, unless the caller asks for an unfilled one, fills it behind with the current content
+ * color. Both open a restart group and install a restart lambda holding their arguments. The
+ * placeholder overload with the filled parameter passes that choice on as a flag bit.
  */
 package unnamed;
 
 public abstract class IconPainters {
+
+    // Bit 1 of the placeholder's i2: the space is reserved but nothing is painted. Bit 0 is taken
+    // by the omitted modifier.
+    private static final int unfilledFlag = 2;
 
     // 25 * 2 / (1 + sqrt(2))
     public static final float thumbSize;
@@ -55,6 +60,18 @@
         }
     }
 
+    // Same placeholder with the painting left to the caller: when filled is false the spacer takes
+    // its usual space and nothing is drawn behind it. The modifier's change bits in i and bit 0 of
+    // i2 mean the same as in the method below.
+    public static final void placeholder(Modifier modifier2, boolean filled, Composer composer, int i, int i2) {
+        // The choice travels in i2 because the restart lambda hands that word back unchanged.
+        int flags = i2 & ~unfilledFlag;
+        if (!filled) {
+            flags |= unfilledFlag;
+        }
+        placeholder(modifier2, composer, i, flags);
+    }
+
     public static final void placeholder(Modifier modifier2, Composer composer, int i, int i2) {
         composer.startRestartGroup(694251107);
         int useDefault = i2 & 1;
@@ -66,20 +83,29 @@
         } else {
             i3 = (composer.changed(modifier2) ? 4 : 2) | i;
         }
-        if (composer.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
+        // The fill choice has change bits of its own, 32 or 16, so flipping it runs the body even
+        // when the modifier is unchanged.
+        boolean filled = (i2 & unfilledFlag) == 0;
+        i3 |= composer.changed(Boolean.valueOf(filled)) ? 32 : 16;
+        if (composer.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
             if (useDefault != 0) {
                 modifier2 = Modifier.EMPTY;
             }
             Modifier sizedModifier = ModifierExtensions.size(modifier2, thumbSize, 25.0F);
-            long j = ((BlackColor) composer.consume(ContentColorLocal.local)).value;
-            Spacer.render(composer, ResultUtils.drawBehind(sizedModifier, new FillLambda(0, j)));
+            // The content color is looked up only when it is painted, so an unfilled spacer does
+            // not depend on it.
+            if (filled) {
+                long j = ((BlackColor) composer.consume(ContentColorLocal.local)).value;
+                sizedModifier = ResultUtils.drawBehind(sizedModifier, new FillLambda(0, j));
+            }
+            Spacer.render(composer, sizedModifier);
         } else {
             composer.skipToGroupEnd();
         }
         SubscriptionHandle handle = composer.endRestartGroup();
         if (handle != null) {
             // The restart lambda keeps the modifier and both original flag words so the rerun
-            // takes the same path.
+            // takes the same path. The fill choice is part of i2 and is kept with it.
             handle.listener = new PlaceholderRestart(modifier2, i, i2);
         }
     }
